The page tests only check the Browser tab the first time it is shown, on a page nobody has touched yet. Nothing checks that the Browser tab follows later changes. If it kept showing a page loaded earlier, ignoring a script edited in the source tab or a control placed on the design surface, every test here would still pass. We want cases showing that the Browser tab always shows the page as it currently is, and that loading it never writes stale text back into the editor. The design-surface setup should be shared rather than written out in each test.

The first test opens a page with a script line, selects tab index 2 once through onEdt, and reads the first text found in the main window's browser. It then switches to the source tab and to the design tab and checks only that the editor still holds "function init()" and that index 0 ends up selected. It never changes the page and then shows the Browser tab again. The browser is shared by the main window, so a second showing could easily keep what it loaded the first time. A page that is edited and previewed again is the ordinary way this tab gets used, and no test covers it.

The case I care about is a script line edited in the source editor while the Browser tab is hidden. Take a page opened with "var tab = 'Old';\n". After the first showing, the browser text should contain "var tab = 'Old';\nfunction init()", because open puts the script just before init(). If the source tab then replaces 'Old' with 'New' and the Browser tab is selected again, a browser that reloads shows "var tab = 'New';\nfunction init()" and no 'Old'. A browser that caches still shows 'Old'. Under the present tests nothing tells these two apart. The new case asserts that the new line is there, that the old line is gone, and, after going back to tab 1, that the editor still holds 'New' and not 'Old'. The last check guards the other direction: loading the browser must not push the page as first shown back into the editor.

The second way a page changes is the design surface. The last test already places a Button at (40,30) by setting design.insertClass and dispatching a press and release. After showing the source tab it checks the generated "window.Button1=new Button();". That proves the source tab picks up the control. It says nothing about the Browser tab. So I want a case that places the same Button and goes straight from the design tab to the Browser tab, without showing the source tab in between, and expects the creation line in the browser text. Without the source tab as a go-between, the Browser tab has to produce the current page itself.

Placing the Button is now needed in two tests, so it becomes a shared helper next to open. It selects the design tab first, then runs the insertClass assignment and the press and release pair on the event thread through onEdt. The existing comment about insertClass and point (40,30) moves with it. Selecting index 0 first makes "straight from the design tab" true by construction. A freshly opened page is probably on the design tab already, in which case the selection changes nothing for the existing control test.

The existing control test then calls the helper and selects tab 1 in a separate onEdt. Before, the mouse events and the tab switch ran inside one runnable. Now there is one extra pair of queue turns between them. The Button is placed before the source tab is shown either way, so the check on "window.Button1=new Button();", the typeDot on "Button1" and the assertion that "style" is among the members stay exactly as they are.

The reads of the browser text need care. The existing test reads texts(browser).get(0) right after onEdt. The comment on onEdt says it waits one more queue turn so that events posted while the work ran, such as documentCompleted, have been handled, and that events those post in turn may still be pending. A reload on the second showing may well take one step more than the first load. Reading once could then see the old page and report a caching bug that is not there.

For that I add a polling helper, shaped like the loop at the end of typeDot: up to 50 tries at 100 ms, about five seconds. It reads the first text of the browser each time and returns it as soon as it contains the expected piece. If the piece never shows, it returns the last text read, or an empty string when the browser held no text component at all. The caller then asserts contains on the returned text, and that text doubles as the failure message, as in the existing assertions. The helper never asserts anything itself, so each test keeps its checks where they can be read. Guarding the empty-list case matters because get(0) on an empty list would throw while the browser is still building its content, and I would rather keep polling than fail on that.

Polling cannot hide a real bug. In the edit case the helper waits for "var tab = 'New';". If the browser keeps the old page for the whole five seconds, the helper returns a text without 'New', and assertTrue fails with that text as its message. If the browser shows 'New' but somehow also keeps 'Old', the assertFalse catches it. The only thing the wait forgives is a slow reload, and that is not what these tests are about.

I leave the first test's immediate read alone. Switching it to the polling helper would give it more slack than it has today, which would loosen a check that already passes. Its job, the first load of an untouched page, is not what the new cases test.

I considered a different route: one test that walks the design tab, the source tab and the Browser tab in turn on one page, checking the browser after each step. That runs several changes into one assertion chain, and a failure would not say which path broke. Two small tests, one per source of change, each on its own fresh page from open, keep the failure messages pointed. The static pages counter already gives every page its own name, so the extra pages do not collide with those of other tests.

There are edge cases in the text matching. The edit uses String.replace on the whole "var tab = 'Old';" statement, so only that script line changes. The template's own text cannot contain that exact statement, because the test puts it there. The check after the reload uses the statement plus "\nfunction init()", which pins the line in its place before init(), just as the first test does for its own script. The control case matches "window.Button1=new Button();" exactly as the last test does. If the Browser tab put the control somewhere else or under another name, the check would flag it, which is what I want.

Shared state matters too. The main window and its browser are shared across all tests, so a stale page from another test could in principle sit in the browser. The polling helper only accepts text containing the piece each test expects. 'New' and the Button creation line appear only on pages made by these tests, and the earlier 'Old' check runs after the page has just been shown. So a page left over from another test cannot satisfy these assertions by accident.

The imports already cover everything involved: MouseEvent and JCLDesigner move into the helper, and List is already imported. The file header comment names the features covered and the helpers, and the class comment names the features, so both are widened to mention that the Browser tab is checked after source and design changes, and the header also names the new placement and polling helpers beside open, typeDot and onEdt. No other comment becomes false.

What these tests pin down is narrow. Every time the Browser tab is shown, it shows the page as the source editor or design surface currently defines it. Showing it changes nothing in the editor. The existing checks on the first showing, on Build's error line and on the member lists all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs page features of the shared main window against a fresh project page per test: the Browser
- * tab, Run > Build's script error report, and the member list shown after a typed dot. open builds
- * each page from the JSP template with a script inserted before init(). typeDot types a name and a
- * dot, then polls the layered pane for the list. onEdt runs work on the event thread and then
- * waits one more queue turn.
+ * tab, including whether it follows edits made in the source tab and on the design surface, Run >
+ * Build's script error report, and the member list shown after a typed dot. open builds each page
+ * from the JSP template with a script inserted before init(). placeButton puts a Button on the
+ * design surface. typeDot types a name and a dot, then polls the layered pane for the list, and
+ * browserShows polls the main window's browser for a piece of text. onEdt runs work on the event
+ * thread and then waits one more queue turn.
  */
 package lanrelin.ui.mainframe;
 
@@ -40,8 +42,9 @@
 import lanrelin.ui.mainframe.action.FileOpenAction;
 
 /**
- * The page's Browser tab, Run > Build of a page and the member list after ".", each through the
- * shared browser of the main window, on a page of a new project (which holds src/jcl/jcl.js).
+ * The page's Browser tab, also after the page changes in the source tab or on the design surface,
+ * Run > Build of a page and the member list after ".", each through the shared browser of the main
+ * window, on a page of a new project (which holds src/jcl/jcl.js).
  */
 class PageBrowserTest {
     /**
@@ -65,6 +68,43 @@
         assertTrue(panel.editor.getText().contains("function init()"));
         onEdt(() -> tabs.setSelectedIndex(0));
         assertEquals(0, tabs.getSelectedIndex());
+    }
+
+    @Test
+    void browserTabFollowsEditsMadeInTheSourceTab() throws Exception {
+        JspDesignPanel panel = open("var tab = 'Old';\n");
+        JTabbedPane tabs = panel.jTabbedPane1;
+        onEdt(() -> tabs.setSelectedIndex(2));
+        String before = browserShows("var tab = 'Old';");
+        assertTrue(before.contains("var tab = 'Old';\nfunction init()"), before);
+
+        // The script line is changed in the source editor while the Browser tab is hidden.
+        onEdt(() -> {
+            tabs.setSelectedIndex(1);
+            panel.editor.setText(panel.editor.getText().replace("var tab = 'Old';", "var tab = 'New';"));
+        });
+        onEdt(() -> tabs.setSelectedIndex(2));
+        // Showing the Browser tab again must load the edited source, not the page as first shown.
+        String after = browserShows("var tab = 'New';");
+        assertTrue(after.contains("var tab = 'New';\nfunction init()"), after);
+        assertFalse(after.contains("var tab = 'Old';"), after);
+
+        // Going back to the source tab keeps the edit; loading the browser does not write the old
+        // page back into the editor.
+        onEdt(() -> tabs.setSelectedIndex(1));
+        assertTrue(panel.editor.getText().contains("var tab = 'New';"), panel.editor.getText());
+        assertFalse(panel.editor.getText().contains("var tab = 'Old';"), panel.editor.getText());
+    }
+
+    @Test
+    void browserTabShowsAControlMadeOnTheDesignSurface() throws Exception {
+        JspDesignPanel panel = open("");
+        placeButton(panel);
+        // Straight from the design tab to the Browser tab, without showing the source tab first,
+        // so the browser cannot rely on the source tab having brought in the creation line.
+        onEdt(() -> panel.jTabbedPane1.setSelectedIndex(2));
+        String shown = browserShows("window.Button1=new Button();");
+        assertTrue(shown.contains("window.Button1=new Button();"), shown);
     }
 
     @Test
@@ -119,15 +159,8 @@
     @Test
     void dotListsTheMembersOfAControlMadeOnTheDesignSurface() throws Exception {
         JspDesignPanel panel = open("");
-        JCLDesigner design = panel.getDesigner();
-        onEdt(() -> {
-            // insertClass decides what the press and release on the surface create; the pair at
-            // point (40,30) places a Button there.
-            design.insertClass = "Button";
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-                design.dispatchEvent(new MouseEvent(design, id, 0, 0, 40, 30, 1, false, MouseEvent.BUTTON1));
-            panel.jTabbedPane1.setSelectedIndex(1);
-        });
+        placeButton(panel);
+        onEdt(() -> panel.jTabbedPane1.setSelectedIndex(1));
         // Showing the source tab brings in the generated creation line, which names the control
         // Button1.
         assertTrue(panel.editor.getText().contains("window.Button1=new Button();"), panel.editor.getText());
@@ -162,6 +195,22 @@
         onEdt(() -> FileOpenAction.openFile(page.toString()));
         // The page just opened is the manager's designPanel.
         return (JspDesignPanel) TestHome.mainFrame().manager.designPanel;
+    }
+
+    /**
+     * Shows the design tab and places a Button at point (40,30) on its surface, which a fresh page
+     * names Button1.
+     */
+    private static void placeButton(JspDesignPanel panel) throws Exception {
+        JCLDesigner design = panel.getDesigner();
+        onEdt(() -> {
+            panel.jTabbedPane1.setSelectedIndex(0);
+            // insertClass decides what the press and release on the surface create; the pair at
+            // point (40,30) places a Button there.
+            design.insertClass = "Button";
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+                design.dispatchEvent(new MouseEvent(design, id, 0, 0, 40, 30, 1, false, MouseEvent.BUTTON1));
+        });
     }
 
     /**
@@ -226,6 +275,25 @@
         return texts;
     }
 
+    /**
+     * Polls the main window's browser up to 50 times at 100 ms, about five seconds, for a first
+     * text that holds part, and returns that text; when part never shows, returns the last first
+     * text read, or "" if the browser held no text at all.
+     */
+    private static String browserShows(String part) throws Exception {
+        String shown = "";
+        for (int i = 0; i < 50; i++) {
+            List<String> texts = texts(TestHome.mainFrame().browser);
+            if (!texts.isEmpty()) {
+                shown = texts.get(0);
+                if (shown.contains(part))
+                    return shown;
+            }
+            Thread.sleep(100);
+        }
+        return shown;
+    }
+
     /** Runs on the event thread, then lets the events it posted (documentCompleted) run too. */
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
